In the notification list, a message that arrives without a title or without content still gets an empty text line in its row, so the row shows a gap that looks like something failed to load. A title or content made only of spaces or line breaks does the same.

Please make such rows leave out the line that has nothing to read. Rows are recycled while scrolling, so a message that does have both texts must always show both, whichever message used the row before. The time, the picture and any readable text should stay as they are today.

The holder's show binds a row by passing whatever the item holds straight to the two text views: bean.getTitle() goes into mTvNotificationShop and bean.getContent() into mTvContentShop. Nothing looks at whether there is anything to read in them. A TextView given null or an empty string shows no characters, but it remains a visible child and takes part in layout, so unless its height is fixed to nothing it still occupies a line. That is the gap.

Take an item with the title "Order shipped" and a content of "". Under the present lines the title appears and mTvContentShop stays visible with empty text underneath it. With the new behaviour the title appears just the same, and the content view is set to View.GONE, so it claims no space. An item whose title is " \n" and whose content is "Your parcel is on its way" goes wrong the other way round today: the title view holds a space and a line break, which may even take two lines. Afterwards the title is gone and only the content is left.

The part that needs care is recycling. The same bind runs on new and on reused rows, and today it only has to overwrite values. Once a bind can hide a view, visibility becomes part of the row's state too. If I only ever hid views, a row that had shown an item without content would keep that view hidden for the next item, and real text would vanish while scrolling. So each bind has to set visibility in both directions, View.GONE for blank text and View.VISIBLE for everything else. The comment above vh.show(position) speaks only of overwriting fields with data, so it should mention this as well, and the class comment should say that a line can be left out.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the complaint. Substituting a placeholder text would fill the gap, but it would put words in the row that the message never contained. Dropping such messages from the list would be worse still, since the remaining text, the time and the picture are worth showing.

For the test of blankness, TextUtils.isEmpty alone is not enough, because it lets a string of spaces through and that leaves the same gap. TextUtils.getTrimmedLength measures what is left without leading and trailing whitespace and does not build a new string, which suits code that runs on every bind. It does not accept null, so null is checked first. It only trims characters up to the ordinary space, so a title made of full-width spaces still counts as text; I accept that, as it simply behaves as it does now.

The text itself is still set on every bind, even when the view ends up hidden. That way a hidden view never carries words from the message that held the row earlier. Readable text goes in untouched: "  Hello " is displayed with its spaces as before, since trimming is used only to decide visibility. Title and content follow the same rule, so one small helper in the holder serves both rather than two copies of the same branch.

The time and picture calls stay exactly as they are. If both texts are blank, the row is reduced to those two, which is still an honest picture of the message. MsgNotificationListActivity builds the adapter with only itself as the argument, and that keeps working because the constructor is not involved. One thing still has to be checked in the row layout: whether anything positioned relative to the title or content view sits well once that view is gone.

A test should bind one row view several times in succession. First an item with both texts, then one with null content, then one with both again, expecting the content view to be visible, gone and visible. The same sequence should run for the title. Further cases are "", " \n" and "  Hello ", where the first two hide the view and the last shows it with its spaces intact.

@@ -1,12 +1,14 @@
 /*
  * Binds message-notification items to list rows. getView reuses the row it is handed when there is
  * one; otherwise it inflates the order-notification item layout and attaches a new holder to it as
- * the tag. Either way, the holder's show fills the row from the item at that position. The holder
- * looks up its four child views once in initView, so later binds skip findViewById.
+ * the tag. Either way, the holder's show fills the row from the item at that position, leaving out
+ * the title or content line when the item has nothing to read there. The holder looks up its four
+ * child views once in initView, so later binds skip findViewById.
  */
 package com.fenrobex.user.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 			vh = (OrderNotificationViewholder) view.getTag();
 		}
 		// Runs on new and recycled rows alike, so every field is overwritten with this position's
-		// data.
+		// data. That includes the visibility of the title and content lines, since the message that
+		// held a recycled row before may have left one of them hidden.
 		vh.show(position);
 		return view;
 	}
@@ -65,8 +68,32 @@
 			MsgNotificationItemBean bean=getItem(position);
 			mTvTime.setText(TimeUtil.getInstance().getFormatedDateTime(dateTimeFormate, bean.getSendTime()));
 			ImageLoaderUtil.display(bean.getPic(),  mImgShop, R.drawable.login_logo);
-			mTvNotificationShop.setText(bean.getTitle());
-			mTvContentShop.setText(bean.getContent());
+			showTextOrHide(mTvNotificationShop, bean.getTitle());
+			showTextOrHide(mTvContentShop, bean.getContent());
+		}
+
+		/**
+		 * Puts the text into its line of the row, or takes the line out of the layout when there is
+		 * nothing to read in it.
+		 *
+		 * The text is set even when the line is hidden, so nothing of the message that held the row
+		 * before stays behind in it. Readable text is shown as it is, without trimming.
+		 */
+		private void showTextOrHide(TextView textView, CharSequence text) {
+			textView.setText(text);
+			if (isBlank(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Tells whether the text is missing, empty, or made only of spaces, tabs and line breaks.
+		 */
+		private boolean isBlank(CharSequence text) {
+			// getTrimmedLength does not accept null, so that case is settled first.
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
 		
 		}
 
